A companion scene can hold more light sources than the renderer takes. Today the eight that get through are simply the first eight with any power, so a bright light right beside the actors goes dark if it was added ninth, while distant faint ones keep their places. A scene should be able to say which point matters most, and when there are too many lights, the ones that light that point most strongly should be kept, still in their original order. Scenes that name no such point must get exactly the lights they get now.

The weakness sits in `emitters()`. It walks `lights` in order and adds a light when its power is above zero and fewer than eight have been collected. The cap itself is legitimate, since the comment says eight is what the renderer takes. But the only thing that decides who survives the cap is insertion order, and that order says nothing about how much a light matters to what is on screen.

Take eight lights of power 1, each 10 units from the actor, followed by one of power 2 standing 1 unit away. The present loop fills up on the eight distant ones and skips the ninth, so the light that should dominate the actor contributes nothing. Whoever builds the scene can work around it by adding lights in order of importance, but then every builder has to know about the cap and re-sort whenever something moves.

Choosing well needs a point to judge from, and the frame has none. I could derive one from the parts, say by averaging their centers, but a stage or a prop would pull that average away from the actor, and it would silently change which lights existing scenes get. So I make it an explicit, optional field on `Frame`, called `focus`, null by default. With null, lights are dropped from the end of the list until eight remain, which is the same first eight in the same order as now.

For the ranking I want power weighed against distance, not either alone. Sorting by power would let a strong but far light beat a modest one next to the actor; sorting by distance would let a faint spark beat a real lamp. `Light` gets a `reach` method that divides power by one plus the squared distance, with a small `distance2` on `V` to support it. The added one keeps the division finite when a light sits exactly on the point. This is a ranking measure; the renderer's own falloff is probably not identical, and it does not have to be, as long as near and strong come out ahead.

In the example, with the focus on the actor, each distant light scores 1/101, about 0.0099, and the near one scores 2/2, which is 1. Nine candidates is one too many, so one of the eight equals goes, and the result is the first seven plus the ninth. For a mixed case, power 3 at a squared distance of 99 gives 0.03, while power 0.5 at distance 1 gives 0.25, so the nearer lamp is rightly preferred.

I drop the weakest light repeatedly instead of sorting and cutting. Sorting would hand the lights over in order of strength, so two lights of similar reach could swap positions from frame to frame as they drift, and anything that depends on a light's position in the list would see that. Removing by index leaves the survivors in list order. It also copes with two lights that are equal by value, which removing by object would not tell apart. On a tie the later light goes, matching today's preference for earlier ones. The repeated scan is quadratic at worst, which is harmless for the handful of lights a scene plausibly has.

Existing callers are unaffected: `Light` keeps its three components, the returned list is still a fresh `ArrayList`, and lights without positive power are still left out before any ranking. One follow-up does exist. `CompanionArrival` fills a second frame with its own parts, lights, seals and contacts, so a scene that sets a focus and passes through there probably needs it carried over, shifted if the actors are shifted. Until then that frame falls back to list order.

A test should pin down four things: without a focus, nine powered lights yield the first eight; with one, the example above yields the first seven and the ninth, in that order; eight or fewer powered lights come back whole whatever the focus; and a zero-power light sitting on the focus is never returned.

@@ -35,6 +35,12 @@
 
         public V cross(V o) {
             return new V(y * o.z - z * o.y, z * o.x - x * o.z, x * o.y - y * o.x);
+        }
+
+        /** The squared distance from this point to {@code o}. */
+        public float distance2(V o) {
+            V d = sub(o);
+            return d.dot(d);
         }
 
         /** This direction at length 1; the zero vector stays zero. */
@@ -126,7 +132,13 @@
     }
 
     /** A point light. */
-    public record Light(V at, float power, String kind) {}
+    public record Light(V at, float power, String kind) {
+
+        /** How strongly the light reaches {@code p}, for ranking: power over squared distance. */
+        public float reach(V p) {
+            return power / (1f + at.distance2(p));
+        }
+    }
 
     /** One piece of the scene: an actor, the stage, a prop. */
     public static final class Part {
@@ -139,20 +151,45 @@
 
     /** Everything drawn in one frame. */
     public static final class Frame {
+        /** The most lights the renderer takes. */
+        private static final int MAX_EMITTERS = 8;
+
         public final List<Part> parts = new ArrayList<>();
         public final List<Light> lights = new ArrayList<>();
         /** The lake's seals, four floats each; the fourth is the seal's strength. */
         public final List<float[]> seals = new ArrayList<>();
         /** Where actors touch the lake, four floats each; the third is the contact's strength. */
         public final List<float[]> contacts = new ArrayList<>();
+        /** The point whose lighting matters most when there are too many lights, or null. */
+        public V focus;
 
-        /** The lights that give light, at most the eight the renderer takes. */
+        /**
+         * The lights that give light, in list order and at most the eight the renderer takes: those
+         * that reach {@link #focus} most strongly, or the first ones when there is no focus.
+         */
         public List<Light> emitters() {
             List<Light> out = new ArrayList<>();
             for (Light l : lights) {
-                if (l.power() > 0 && out.size() < 8) out.add(l);
+                if (l.power() > 0) out.add(l);
+            }
+            while (out.size() > MAX_EMITTERS) {
+                out.remove(focus == null ? out.size() - 1 : weakest(out));
             }
             return out;
         }
+
+        /** The index of the light that reaches the focus least; among equals, the last. */
+        private int weakest(List<Light> from) {
+            int index = 0;
+            float least = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < from.size(); i++) {
+                float reach = from.get(i).reach(focus);
+                if (reach <= least) {
+                    least = reach;
+                    index = i;
+                }
+            }
+            return index;
+        }
     }
 }
